The three sensor listeners that feed readings into the ad page are copies of each other. Each anonymous listener repeats the same try/catch, the same JSON building and the same empty accuracy callback. Only the sensor type and the key name differ. A fix to how readings are forwarded or how failures are swallowed has to be made three times. Missing one copy would quietly make one sensor behave differently from the others. I want the forwarding logic to exist once. The page must keep receiving exactly the same onSensorEvent calls, and registering and unregistering from script must keep working as it does now.

Today `accelerometerListener`, `gyroscopeListener` and `orientationListener` are each an anonymous `SensorEventListener` with the same body. `onSensorChanged` wraps a call to `notifySensorEvent` around `buildSensorJson` inside a try block with an empty catch. `onAccuracyChanged` does nothing. The only differences are the `Sensor.TYPE_...` constant passed as the first argument and the string key passed to `buildSensorJson`. Only the accelerometer copy carries the comment explaining why exceptions are swallowed. Someone reading the gyroscope or orientation copies has to infer that the empty catch is deliberate.

The cause is simply that the listener body is repeated three times, with two values changed. Those two values are the whole of what varies, so they are what a shared piece of code should take as parameters.

I plan a private factory method, `createSensorListener(final int sensorType, final String listenerName)`, placed right after `buildSensorJson`. It returns a fresh anonymous `SensorEventListener`. Its `onSensorChanged` calls `notifySensorEvent(sensorType, buildSensorJson(listenerName, event.values))` inside the same try/catch, and its `onAccuracyChanged` stays empty. The comment about swallowing failures moves into this one body, where it now covers all three sensors. Each of the three fields then becomes a single initializer, such as `createSensorListener(Sensor.TYPE_GYROSCOPE, "gyroscopeListener")`. The field names, types and javadoc stay, so `addSensorEventListener` and `unregisterSensorListeners` keep referring to the same three fields.

I considered a named inner class holding the type and name as fields. It would work equally well, but it needs a constructor and two field declarations for no gain over a method whose parameters are captured as finals. I also considered one listener registered on all three sensors that reads the type from `event.sensor.getType()`. I am rejecting that. `unregisterSensorListeners` removes each listener from its own sensor, and `addSensorEventListener` registers a specific listener per type. Keeping three distinct objects keeps that pairing exactly as it is. Deriving the type from the event would also make the reported number depend on what the device's sensor object says, rather than on the constant the page asked for.

Initialization order needs one check. The fields are assigned by initializers, which run before the constructor body, and the existing javadoc says so. Calling an instance method from an initializer is safe here. `createSensorListener` only builds an object that captures its two arguments and the enclosing instance. It does not touch `webView`, `context` or `sensorManager` until a reading arrives, and by then the constructor has finished. So the comment "this listener exists before any registration" stays true.

Behaviour at the page is unchanged. Take a gyroscope reading with values {0.1, 0.2, 0.3}. Today the gyroscope copy calls `notifySensorEvent` with `Sensor.TYPE_GYROSCOPE` and the record built by `buildSensorJson("gyroscopeListener", ...)`. The page gets `onSensorEvent(<gyroscope type>, '<record keyed by gyroscopeListener with x=0.1, y=0.2, z=0.3>')`. With the shared listener, the same two arguments reach the same two calls, so the loaded URL is character for character the same. For a short array, say an orientation event carrying only two values, `buildSensorJson` throws on `value[2]` before any `put`. The catch swallows it and nothing is loaded. That happens today in the orientation copy and happens identically in the shared body.

Nothing outside the listener section needs to change. No names change, `addSensorEventListener(int)` keeps its switch, and the calls from the web view and the tests still compile and behave the same. The class comment at the top still describes three listeners that each turn a reading into a JSON record passed to onSensorEvent, which remains accurate. The per-field comments "Same as the accelerometer listener..." and "Same pattern..." also still read correctly.

A test should pin down the mapping for each sensor. For each of the three types, invoke the registered listener's `onSensorChanged` with a fake event and check the loaded script. It should start with `onSensorEvent(` followed by that type's constant and contain the matching key name. A second case should feed a two-element value array and assert that no script is loaded and no exception escapes. A third should register all three types and then call `unregisterSensorListeners`. It should verify that each listener is detached from its own sensor, which confirms the three fields remain distinct objects.

@@ -130,60 +130,46 @@
 	}
 
 	/**
+	 * Builds a listener that forwards every reading to the page, tagged with sensorType and keyed
+	 * by listenerName in the JSON record.
+	 */
+	private SensorEventListener createSensorListener(final int sensorType,
+			final String listenerName) {
+		return new SensorEventListener() {
+			@Override
+			public void onSensorChanged(SensorEvent event) {
+				try {
+					// Any failure while building or sending is swallowed, so one bad reading does
+					// not stop later updates.
+					notifySensorEvent(sensorType,
+							buildSensorJson(listenerName, event.values));
+				} catch (Exception e) {
+				}
+			}
+
+			@Override
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			}
+		};
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this listener exists before any
 	 * registration.
 	 */
-	private SensorEventListener accelerometerListener = new SensorEventListener() {
-		@Override
-		public void onSensorChanged(SensorEvent event) {
-			try {
-				// Any failure while building or sending is swallowed, so one bad reading does not
-				// stop later updates.
-				notifySensorEvent(Sensor.TYPE_ACCELEROMETER, buildSensorJson(
-						"accelerometerListener", event.values));
-			} catch (Exception e) {
-			}
-		}
-
-		@Override
-		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		}
-	};
+	private SensorEventListener accelerometerListener = createSensorListener(
+			Sensor.TYPE_ACCELEROMETER, "accelerometerListener");
 
 	/**
 	 * Same as the accelerometer listener, tagged with the gyroscope type and key.
 	 */
-	private SensorEventListener gyroscopeListener = new SensorEventListener() {
-		@Override
-		public void onSensorChanged(SensorEvent event) {
-			try {
-				notifySensorEvent(Sensor.TYPE_GYROSCOPE,
-						buildSensorJson("gyroscopeListener", event.values));
-			} catch (Exception e) {
-			}
-		}
-
-		@Override
-		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		}
-	};
+	private SensorEventListener gyroscopeListener = createSensorListener(
+			Sensor.TYPE_GYROSCOPE, "gyroscopeListener");
 
 	/**
 	 * Same pattern for the orientation sensor.
 	 */
-	private SensorEventListener orientationListener = new SensorEventListener() {
-		@Override
-		public void onSensorChanged(SensorEvent event) {
-			try {
-				notifySensorEvent(Sensor.TYPE_ORIENTATION,
-						buildSensorJson("orientationListener", event.values));
-			} catch (Exception e) {
-			}
-		}
-
-		@Override
-		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		}
-	};
+	private SensorEventListener orientationListener = createSensorListener(
+			Sensor.TYPE_ORIENTATION, "orientationListener");
 
 }
